The hit-testing that finds the key under a finger (black keys first, then white keys) is written out twice: once for a new touch and once for a moving one. Any fix to how a touch picks its key must now be made in both places. Keep one copy so that both paths always behave the same, with no change in behaviour.

Today onPointerDown and onPointerMove each read the pointer's position, then run the same two loops: first over the black keys, then over the white keys. Each loop calls isKeyHit and presses the first key it hits. The only real differences are where the pointer index comes from and a guard. onPointerDown uses event.getActionIndex(). onPointerMove receives the index and only acts when pointerKeys already has an entry for that pointer id. Apart from that, the bodies match line for line with extra indentation. So a change to the black-before-white rule, or to the coordinates used, has to be made twice. The two paths can drift apart without anyone noticing.

I considered a helper that only returns the key under a point, with each caller pressing it. That still leaves both methods reading coordinates and calling pressKey. Instead I move the whole body of onPointerDown into one private method that takes the event and a pointer index. onPointerDown then calls it with event.getActionIndex(). onPointerMove keeps only its guard (is this pointer already holding a key?) and calls the same method. The guard is what makes move events ignore pointers that landed on no key, so it must stay in front of the call.

Behaviour must not change. Take a pointer down at (120, 50) on a 1400 px wide, 400 px tall view with 14 white keys. The white width is 100, and black key 1 spans 58 to 143 with a height of 244. Before and after, note 1 is pressed, because black keys are still tested first. A move of a pointer with no entry in pointerKeys still does nothing. A move of a held pointer onto the gap past the last white key still hits nothing and keeps the old key held. The shared method works out the pointer id itself, so pressKey still receives the same id as before.

The onPointerDown Javadoc stays accurate. The new method gets a short comment saying that black keys are tested first. Tests should pin down a few things: a press in a black/white overlap plays the black key on both down and move, and a move by a pointer that started off the keys presses nothing.

@@ -325,7 +325,14 @@
      * ignored by later moves.
      */
     private void onPointerDown(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
+        pressKeyAt(event, event.getActionIndex());
+    }
+
+    /**
+     * Presses the key under the given pointer, testing black keys before white keys. Nothing
+     * happens when the pointer is on no key.
+     */
+    private void pressKeyAt(MotionEvent event, int pointerIndex) {
         int pointerId = event.getPointerId(pointerIndex);
         int pointerX = (int) event.getX(pointerIndex);
         int pointerY = (int) event.getY(pointerIndex);
@@ -356,30 +363,8 @@
      * pointer goes up.
      */
     private void onPointerMove(MotionEvent event, int pointerIndex) {
-        int pointerId = event.getPointerId(pointerIndex);
-        PianoKey currentKey = pointerKeys.get(pointerId);
-        if (currentKey != null) {
-            int pointerX = (int) event.getX(pointerIndex);
-            int pointerY = (int) event.getY(pointerIndex);
-            // Check black keys first
-            for (int i = 0; i < keys.size(); i++) {
-                PianoKey key = keys.get(i);
-                if (!key.isWhite()) {
-                    if (isKeyHit(pointerX, pointerY, key)) {
-                        pressKey(key, pointerId);
-                        return;
-                    }
-                }
-            }
-            for (int i = 0; i < keys.size(); i++) {
-                PianoKey key = keys.get(i);
-                if (key.isWhite()) {
-                    if (isKeyHit(pointerX, pointerY, key)) {
-                        pressKey(key, pointerId);
-                        return;
-                    }
-                }
-            }
+        if (pointerKeys.get(event.getPointerId(pointerIndex)) != null) {
+            pressKeyAt(event, pointerIndex);
         }
     }
 
